A comment only exists as part of one user data request's thread, yet the comment bean can only be loaded one at a time by its own id. Anyone who needs a request's discussion must build their own query, choose their own order and handle transactions themselves. Screens that show a request's history need three things: the full thread in chronological order, the number of comments, and the most recent comment. The bean should provide these for a request id, both inside a caller's session and standalone. It should treat a missing request id the same way the existing request-id setters do.

The bean maps one comment row that points at a single UserDataRequest through the userDataRequest field. Its static loaders all work from the comment's own primary key. getProxy(Session, Long) and getInstanceForSession(Session, Long) use the caller's session. getProxy(Long) and getInstance(Long) take the current session of the SESSION_FACTORY_NAME factory and open a transaction only when none is active. getInstance(Long) also rolls back a transaction it opened itself if the lookup throws. Nothing in the bean starts from the other end of the relation, the request, even though that is how comments are read in practice: a request's comments are shown as a thread.

Today a caller who has request 42 and wants its comments has two options. They can go through getDataSetInstance() and a HibernateDataSet query, whose filter and ordering API is probably generic and unaware of the thread semantics. Or they can write Hibernate code by hand. Either way each caller picks its own ordering and its own answer to "what if there is no request". The bean already has a rule for that second question: setUserDataRequestProxyFromId and setUserDataRequestInstanceFromId treat a null id or -1 as "no request" and clear the link. That rule should govern the new lookups too, or a screen passing -1 for "no selection" would query for a request id of -1.

I will add three operations, each in a session-taking form and a standalone form, to mirror the existing pairs. getCommentsForRequest returns the thread. countCommentsForRequest returns the number of comments. getLatestCommentForRequest returns the newest comment or null. The session variants do the real work. The standalone variants copy the transaction handling of getInstance(Long) exactly: read wasActive, begin only if it was false, roll back only a transaction begun here when a RuntimeException escapes, then rethrow, and commit only what was begun here. I am deliberately not reusing the getProxy(Long) shape, because that one has no rollback path. I am also not reworking getProxy(Long) into a shared helper. That would change what happens to a transaction when load throws there, and nobody has asked for that.

To keep the "no request" rule in one place, I extract it into a private static isNoRequestId(Long). It returns true for null or -1 using the same comparison the setters use now, userDataRequest_id.equals(-1L). Both setters switch to it, so their behaviour is unchanged: null and -1 still clear the link, and any other id still goes to UserDataRequest.getProxy or UserDataRequest.getInstance. The new loaders check it first. For a "no request" id the list form returns a new empty ArrayList, the count form returns 0, and the latest form returns null. The standalone forms make this check before touching the session, so a -1 from a form never opens or commits a transaction.

For the query I use the Criteria API on the session that the file already imports. A small private createRequestCriteria(session, id) builds session.createCriteria(UserDataRequestComment.class) with Restrictions.eq("userDataRequest.id", id). Hibernate resolves the identifier of a many-to-one association in a criteria path without an explicit alias, so no join is needed to filter on the foreign key. All three session variants start from this shared criteria, which guarantees they agree on which comments belong to the request. On the same data, the count cannot disagree with the size of the list.

Ordering is the main decision. A thread reads oldest first, so the list orders by commentDate ascending. Two comments can share a timestamp, and commentDate can be null because the four-argument constructor accepts anything. So I add id ascending as a second key to make the order stable between calls. getLatestCommentForRequest uses the mirror order, commentDate descending then id descending, with setMaxResults(1). That makes it the same row as the last element of the list whenever the database sorts nulls consistently in both directions. Where null commentDate values land is left to the database's default null ordering. I do not try to force it with a null-precedence option, because that is not available in every Hibernate version this code may run on.

The count uses Projections.rowCount() and uniqueResult(). The type of that result differs between Hibernate generations, Integer in older ones and Long in newer ones. So I cast to Number and return longValue(), which works for both. A null result is not expected from a row count, but I map it to 0 anyway rather than risk an unboxing NullPointerException.

For the latest comment I take list() with one row and return null when it is empty, instead of uniqueResult(). That keeps the "no comments" case a plain null, like getInstanceForSession returns for a missing id, and avoids any surprise if the limit were ever not applied.

The list cast from Criteria.list() is unchecked, as it is in any Hibernate criteria code. I mark those methods with @SuppressWarnings("unchecked"), the same annotation the file already uses on setAttribute and getDefinitions. The new imports are org.hibernate.Criteria plus Order, Projections and Restrictions from org.hibernate.criterion, next to the existing Session import.

The entities returned by the standalone forms behave like those from getInstance(Long). With a thread-bound current session the commit probably closes the session, so the comments come back detached. Their scalar fields are loaded, but the userDataRequest link may be an uninitialised proxy depending on the mapping, and touching more than its id outside a session could fail. That is the same situation callers of getInstance(Long) are in today, so I keep it and do not eagerly fetch the request. A caller who needs the request loaded can use the session variant inside their own transaction.

Two examples. Suppose request 42 has comment 7 at 2024-01-02 10:00, comment 9 at 2024-01-01 09:00, and comment 8 also at 2024-01-02 10:00. Today the bean offers no way to ask for them. With the new methods, getCommentsForRequest(42L) gives 9, 7, 8 (9 is earliest, and 7 comes before 8 on the id tie-break), countCommentsForRequest(42L) gives 3, and getLatestCommentForRequest(42L) gives comment 8. For getCommentsForRequest(-1L) or getCommentsForRequest(null), the answer is an empty list with no transaction begun, countCommentsForRequest(-1L) is 0, and getLatestCommentForRequest(null) is null. For a real request with no comments, the list is empty, the count is 0 and the latest is null, but a query does run.

Nothing existing changes shape. Fields, Relations, the data set, the attribute accessors, toString, equals and the four id-based loaders keep their signatures and results. The DAO code that builds a HibernateDataSet from getPKFieldListAsString() and the code that calls setUserId, setCommentBody and setCommentDate compile and behave as before. The two setters only route their condition through the helper. I also extend the class comment at the top so it mentions the per-request loaders, since it currently describes the loaders only by their transaction handling.

A test should pin down several things. The order should be ascending by date with the id tie-break, and the latest comment should be the same row as the last list element. The count should equal the list size. Null and -1 should give an empty list, 0 and null, and the standalone forms should leave the session's transaction state unchanged in that case. The standalone forms should not commit a transaction that was already active. A failing query should roll back only a transaction the method began, and a caller's active transaction should remain active after the exception.

@@ -3,6 +3,8 @@
  * named by SESSION_FACTORY_NAME. It follows the same pattern as its parent bean: typed getters and
  * setters, case-insensitive access by property name, a Relations class for building query paths,
  * and static loaders that manage a transaction only when none is active on the current session.
+ * Besides loading one comment by id, it reads the thread of one request: all its comments in
+ * commentDate then id order, their count, and the latest one, treating null or -1 as no request.
  * FieldAttributes, dummyObj and the lazily built pkFieldList are static state shared by all
  * instances.
  */
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -239,12 +245,19 @@
 		return userDataRequest.getId();
 	}
 	/**
+	 * True for the ids that stand for "no request": null and -1. The id setters and the
+	 * per-request loaders all apply this same rule.
+	 */
+	private static boolean isNoRequestId(Long userDataRequest_id) {
+		return userDataRequest_id == null || userDataRequest_id.equals(-1L);
+	}
+	/**
 	 * A null id or -1 clears the link; otherwise UserDataRequest.getProxy supplies a proxy,
 	 * opening its own transaction if none is active.
 	 */
 	@SuppressWarnings("unused")
   public UserDataRequestComment setUserDataRequestProxyFromId(Long userDataRequest_id) {
-		if (userDataRequest_id == null || userDataRequest_id.equals(-1L)) 
+		if (isNoRequestId(userDataRequest_id)) 
 			userDataRequest = null;
 		else
 			this.userDataRequest = UserDataRequest.getProxy(userDataRequest_id);
@@ -256,7 +269,7 @@
 	 */
 	@SuppressWarnings("unused")
   public UserDataRequestComment setUserDataRequestInstanceFromId(Long userDataRequest_id) {
-		if (userDataRequest_id == null || userDataRequest_id.equals(-1L)) 
+		if (isNoRequestId(userDataRequest_id)) 
 			userDataRequest = null;
 		else
 			this.userDataRequest = UserDataRequest.getInstance(userDataRequest_id);
@@ -333,6 +346,51 @@
 		return (UserDataRequestComment) session.get(UserDataRequestComment.class,id);
 	}
 	/**
+	 * Selects the comments whose linked request has the given id.
+	 */
+	private static Criteria createRequestCriteria(org.hibernate.Session session,Long userDataRequest_id) {
+		return session.createCriteria(UserDataRequestComment.class)
+				.add(Restrictions.eq("userDataRequest.id", userDataRequest_id));
+	}
+	/**
+	 * Lists the comments of one request, oldest commentDate first and ties by ascending id. A null
+	 * or -1 id gives an empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<UserDataRequestComment> getCommentsForRequest(org.hibernate.Session session,Long userDataRequest_id) {
+		if (isNoRequestId(userDataRequest_id))
+			return new ArrayList<UserDataRequestComment>();
+		return (List<UserDataRequestComment>) createRequestCriteria(session,userDataRequest_id)
+				.addOrder(Order.asc("commentDate"))
+				.addOrder(Order.asc("id"))
+				.list();
+	}
+	/**
+	 * Counts the comments of one request. A null or -1 id gives 0 without querying.
+	 */
+	public static long countCommentsForRequest(org.hibernate.Session session,Long userDataRequest_id) {
+		if (isNoRequestId(userDataRequest_id))
+			return 0L;
+		Number count = (Number) createRequestCriteria(session,userDataRequest_id)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count == null ? 0L : count.longValue();
+	}
+	/**
+	 * Returns the comment with the newest commentDate, ties going to the highest id, or null when
+	 * the request has no comments or the id is null or -1.
+	 */
+	public static UserDataRequestComment getLatestCommentForRequest(org.hibernate.Session session,Long userDataRequest_id) {
+		if (isNoRequestId(userDataRequest_id))
+			return null;
+		List<?> result = createRequestCriteria(session,userDataRequest_id)
+				.addOrder(Order.desc("commentDate"))
+				.addOrder(Order.desc("id"))
+				.setMaxResults(1)
+				.list();
+		return result.isEmpty() ? null : (UserDataRequestComment) result.get(0);
+	}
+	/**
 	 * If get throws, a transaction begun here is rolled back before rethrowing, while a caller's
 	 * active transaction is left untouched.
 	 */
@@ -354,4 +412,74 @@
 	    	session.getTransaction().commit();
 	    return result;
 	}
+	/**
+	 * Same as the session variant. A transaction is begun and committed only when none was active,
+	 * and only that one is rolled back on failure. A null or -1 id does not touch the session.
+	 */
+	public static List<UserDataRequestComment> getCommentsForRequest(Long userDataRequest_id) {
+		if (isNoRequestId(userDataRequest_id))
+			return new ArrayList<UserDataRequestComment>();
+		  Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	    boolean wasActive = session.getTransaction().isActive();
+	    if (!wasActive)
+	    	session.beginTransaction();
+			List<UserDataRequestComment> result;
+			try {
+				result = getCommentsForRequest(session,userDataRequest_id);
+			} catch (RuntimeException e) {
+				if (!wasActive) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
+	    if (!wasActive)
+	    	session.getTransaction().commit();
+	    return result;
+	}
+	/**
+	 * Same as the session variant, with the transaction handling of getCommentsForRequest(Long).
+	 */
+	public static long countCommentsForRequest(Long userDataRequest_id) {
+		if (isNoRequestId(userDataRequest_id))
+			return 0L;
+		  Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	    boolean wasActive = session.getTransaction().isActive();
+	    if (!wasActive)
+	    	session.beginTransaction();
+			long result;
+			try {
+				result = countCommentsForRequest(session,userDataRequest_id);
+			} catch (RuntimeException e) {
+				if (!wasActive) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
+	    if (!wasActive)
+	    	session.getTransaction().commit();
+	    return result;
+	}
+	/**
+	 * Same as the session variant, with the transaction handling of getCommentsForRequest(Long).
+	 */
+	public static UserDataRequestComment getLatestCommentForRequest(Long userDataRequest_id) {
+		if (isNoRequestId(userDataRequest_id))
+			return null;
+		  Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	    boolean wasActive = session.getTransaction().isActive();
+	    if (!wasActive)
+	    	session.beginTransaction();
+			UserDataRequestComment result;
+			try {
+				result = getLatestCommentForRequest(session,userDataRequest_id);
+			} catch (RuntimeException e) {
+				if (!wasActive) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
+	    if (!wasActive)
+	    	session.getTransaction().commit();
+	    return result;
+	}
 }
